Scrolling the mine tab calls onScrollChange on every frame. Each call recomputes the title alpha and applies it to the toolbar title, even when the value cannot change. Examples are callbacks where the vertical offset is unchanged, or scrolling past the threshold when the title is already fully opaque. The title should only be updated when its alpha actually changes.

onScrollChange is the busiest method in this fragment because NestedScrollView calls it for every scroll step. Today it always divides y by scrollThreshold, clamps the result to [0, 1] and calls titleView.setAlpha. That happens whatever the offsets are. Most of a long scroll happens past the threshold, where the clamp gives 1 every time. Overscroll at the top clamps to 0 every time. Callbacks where only x moves leave y, and so the alpha, unchanged. In all of these cases the work produces the value the title already has. I don't want to depend on the view noticing that the value is the same.

I'll keep the last applied alpha in a float field and return early in two cases. The first is when y equals oldY, because the fade depends only on y. The second is when the clamped ratio equals the stored value. Comparing floats exactly is fine here, because the clamped endpoints are exactly 0f and 1f. I could instead compare against titleView.getAlpha() and skip the field. But the point is to do as little per frame as possible, and a plain field read is the cheapest check.

The risky part is keeping the field in step with the view. initTitleBar sets the title's alpha to 0f. The fragment's view can probably be rebuilt while the instance survives, for example when tabs are recreated. If the field kept a stale 1f from the old view, the first scroll past the threshold on the new view would match and be skipped, and the title would stay invisible. So initTitleBar resets the field to 0f right where it sets the alpha. That makes 0 the correct starting value for every view instance. A test should check two things: scrolling from 0 to half the threshold gives alpha 0.5, and a rebuilt view still fades the title in after an earlier scroll had reached full opacity.

Take a threshold of 180px as an example. A scroll from oldY 380 to y 400 currently computes 1 and sets alpha 1 again. With the change, the ratio matches the stored 1 and the method returns. A scroll from 60 to 90 gives 0.5, which differs from the stored value of about 0.333, so it is stored and applied exactly as before.

@@ -95,6 +95,11 @@
    */
   private int scrollThreshold;
   /**
+   * Alpha last applied to the toolbar title by onScrollChange. It is reset to 0 in initTitleBar
+   * together with the title itself, so scroll callbacks can skip updates that change nothing.
+   */
+  private float titleAlpha;
+  /**
    * The flattened items from every discover group. The service grid shows at most the first 8,
    * while the "more" screen receives the whole list.
    */
@@ -144,6 +149,7 @@
       this.titleView = (TextView) titleView.findViewById(R.id.title);
       this.titleView.setText(getString(R.string.main_tab_mine));
       this.titleView.setAlpha(0f);
+      this.titleAlpha = 0f;
       toolbar.setBackgroundColor(Color.TRANSPARENT);
       ToolBarHelper.addCustomView(toolbar, titleView, Gravity.CENTER);
     }
@@ -389,10 +395,20 @@
 
   @Override public void onScrollChange(NestedScrollView nestedScrollView, int x, int y,
       int oldX, int oldY) {
+    // Only the vertical offset drives the fade, so callbacks that leave y unchanged need no work.
+    if (y == oldY) {
+      return;
+    }
     // Alpha is y divided by scrollThreshold, clamped to [0, 1]. For example, with a threshold of
     // 180px, y=90 gives alpha 0.5, and any y of 180 or more gives 1. Overscroll with a negative y
     // clamps to 0.
     float ratio = Math.min(1f, Math.max(0f, (y * 1f) / this.scrollThreshold));
+    // Past the threshold or above the top the clamp keeps producing the same value, so the title
+    // is only touched when its alpha actually changes.
+    if (ratio == this.titleAlpha) {
+      return;
+    }
+    this.titleAlpha = ratio;
     this.titleView.setAlpha(ratio);
   }
 }
